When an edited data stream value does not reach diagnosis as the user typed it, the device log gives almost nothing to go on. Input that cannot be converted is swallowed, edits and clears with no selected row vanish, and confirming records neither the values it sends nor an item that goes out without one. Opening the screen without any data streams is equally silent. Make each of these situations traceable in the log, identifying the affected row and its displayed and source values. What the screen shows, stores and sends must stay exactly as it is.

The screen turns typed text into a value on a bean, and confirming sends those beans' source values to diagnosis. Several steps along that path can go wrong without leaving a trace. In `afterTextChanged`, a `selectedIndex` of -1 returns at once, and a `NumberFormatException` lands in a catch block holding only a comment. In both cases the field keeps showing what the user typed while nothing says that the bean did not follow.

The conversion case matters most, because the screen and the data can disagree. Suppose a row's bean holds 12 and the user replaces the text with a lone minus sign. The conversion most likely throws, since a minus sign alone is no number, and the bean then probably still holds 12. If the user confirms at that point, 12 is what goes out. Today nothing is logged. Afterwards a debug line gives the rejected text, the exception message, and the row with its displayed and source values, so the stale 12 can be read straight from the log.

Confirming has two quieter failures of its own. `JSONObject.put` with a null value removes the key rather than storing a null. If `getSrcValue()` returns null for the second of two beans, with sn values 1 and 2, the second entry is just `{"item_index":2}`. That is sent today with no sign of trouble. I keep it being sent, because the receiving side may depend on it, but I check `item.has("item_value")` and write a warning that names row 1 of 2.

The other failure is the `JSONException` branch. Its comment says the JSON is still sent with whatever was added before the error, which is true but easy to misread. `val_list` is only put on the object after the loop finishes, so an exception on the second of three items leaves `{"mode":"0x9A11","code":2}` with no values at all, not even the first. The stack trace from `printStackTrace` shows the exception but not that consequence. The new error entry says that 1 of 3 values had been added and that `val_list` is absent, and it still carries the exception and its trace.

To report that count, the array has to be reachable from the catch block, so I declare `valueList` ahead of the `try`. Creating an empty `JSONArray` there changes nothing in the result: the keys go in under the same names and in the same order, and the object passed on afterwards is the same.

I considered one entry containing the entire JSON string just before it is sent. It would be shorter to write, but the platform log truncates long messages, and a long list of streams would lose its tail. It would also show only sn and source value, whereas the useful comparison is between what the field displays in its current unit and what is sent. One debug entry per row avoids both problems and uses the same wording as the other messages.

That shared wording comes from a small `describeRow` helper, which gives the position, the list size, the sn, the title, the displayed value with its unit, and the source value. It only reads getters and changes nothing on the bean. Its callers pass safe positions: the catch block is reached with an index that `dataStreams.get` has just accepted, `onClear` has just fetched the same row, and the confirm loop has just added one array entry per bean, so length minus one is the current row.

Clearing gets the same treatment. With a selected row, the entry is written after `convertAndSetValue("0", dataStream)`, so it reflects the state after the clear. With `selectedIndex` at -1 the call does nothing today, and now it leaves a warning. In `onAttach`, a null `dataStreams` gives a warning that distinguishes missing arguments from arguments without `arrDS`; otherwise a debug entry records the stream count and the conversion type. These are the starting facts needed to interpret everything that follows.

For levels, I use debug for ordinary progress and for unconvertible input, because half-typed numbers are normal and can occur on many keystrokes. Warnings are for ignored actions or missing data, and error is for the broken JSON. The entries do contain stream titles and typed values; these are vehicle readings rather than personal data, but it is worth bearing in mind when deciding which levels a release keeps. `android.util.Log` needs no new dependency, and the tag is 22 characters, within the 23 that older platform versions accept.

The unit toggle refreshes the list through `listAdapter` and recolours `englishUnitView`, neither of which is affected. A test should confirm two beans, one with a null source value, and assert that the JSON is the same as before while one warning names the second row. It should also feed a value that makes `put` throw and check the count and the missing `val_list` in the error, then call `onClear` with no selection and check that no bean changes.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,12 @@
      * back key.
      */
     public static final int defaultCode = 0;
+
+    /**
+     * Tag of every log entry written by this fragment.
+     */
+    private static final String LOG_TAG = "DiagValueInputFragment";
+
     /**
      * Filled in onAttach from the arguments; when there are none it stays null and the adapter
      * shows no rows.
@@ -93,14 +100,18 @@
         @Override
         public final void afterTextChanged(Editable s) {
             // selectedIndex follows the row whose field last gained focus or was touched.
+            String value = s.toString();
             if (selectedIndex == -1) {
+                Log.w(LOG_TAG, "Input \"" + value + "\" ignored, no row is selected");
                 return;
             }
             try {
-                String value = s.toString();
                 convertAndSetValue(value, dataStreams.get(selectedIndex));
             } catch (NumberFormatException e) {
-                // Value cannot be converted yet; leave it to be edited
+                // Value cannot be converted yet; leave it to be edited. The entry shows what the
+                // bean holds while the field shows something else.
+                Log.d(LOG_TAG, "Input \"" + value + "\" not converted (" + e.getMessage()
+                        + "), " + describeRow(selectedIndex));
             }
         }
 
@@ -307,20 +318,30 @@
             // Builds
             // {"mode":"0x9A11","code":2,"val_list":[{"item_index":sn,"item_value":srcValue},...]},
             // one entry per data stream in list order.
+            // Declared before the try so the error entry can tell how many values were added.
+            JSONArray valueList = new JSONArray();
             try {
                 json.put("mode", "0x9A11");
                 json.put("code", 2);
-                JSONArray valueList = new JSONArray();
                 for (BasicDataStreamBean bean : dataStreams) {
                     JSONObject item = new JSONObject();
                     item.put("item_index", bean.getSn());
                     item.put("item_value", bean.getSrcValue());
                     valueList.put(item);
+                    String row = describeRow(valueList.length() - 1);
+                    // JSONObject.put drops the key when the value is null.
+                    if (item.has("item_value")) {
+                        Log.d(LOG_TAG, "Confirm " + row);
+                    } else {
+                        Log.w(LOG_TAG, "Confirm without item_value, " + row);
+                    }
                 }
                 json.put("val_list", valueList);
             } catch (JSONException e) {
                 // The JSON is still sent, with whatever was added before the error.
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Confirm JSON is incomplete, " + valueList.length() + " of "
+                        + dataStreams.size() + " values added, val_list present: "
+                        + json.has("val_list"), e);
             }
             SysListTopViewUtils.getInstance().retJson2Diagnose(json.toString(), true);
         }
@@ -332,7 +353,23 @@
         if (selectedIndex != -1) {
             BasicDataStreamBean dataStream = dataStreams.get(selectedIndex);
             convertAndSetValue("0", dataStream);
-        }
+            Log.d(LOG_TAG, "Cleared " + describeRow(selectedIndex));
+        } else {
+            Log.w(LOG_TAG, "Clear ignored, no row is selected");
+        }
+    }
+
+    /**
+     * Describes a row for the log: its position, the displayed value with its unit, and the source
+     * value that the confirm button would send.
+     */
+    public final String describeRow(int position) {
+        BasicDataStreamBean dataStream = dataStreams.get(position);
+        return "row " + position + " of " + dataStreams.size()
+                + " [sn=" + dataStream.getSn()
+                + ", title=" + dataStream.getTitle()
+                + ", value=" + dataStream.getValue() + " " + dataStream.getUnit()
+                + ", srcValue=" + dataStream.getSrcValue() + "]";
     }
 
     /**
@@ -356,6 +393,13 @@
         if (bundle != null) {
             dataStreams = (ArrayList<BasicDataStreamBean>) bundle.getSerializable("arrDS");
             showMessage = bundle.getString("showMsg");
+        }
+        if (dataStreams == null) {
+            Log.w(LOG_TAG, "No data streams to edit, "
+                    + (bundle == null ? "no arguments" : "arguments without arrDS"));
+        } else {
+            Log.d(LOG_TAG, "Editing " + dataStreams.size() + " data streams, conversion type "
+                    + BasicDataStreamBean.currconversionType);
         }
     }
 
